The route logic in MainActivity's Content reads like Kotlin written in Java. Tab routes are copied into a list through a Kotlin list helper and a manual loop over raw Objects. The bottom-bar scan walks a raw Iterator with a cast. Every title and bar check goes through Kotlin's Intrinsics.areEqual or StringsKt.startsWith with a bare false flag. The logic is hard to read and easy to get wrong when a route is added. Please rewrite it in plain, typed Java. The tab list, the bar visibility and the title for every route must stay exactly as they are today.

Content builds five Tab objects, wraps them in an array for kotlin.collections.CollectionsKt.listOf, and then copies that Iterable into a raw ArrayList. The copy loop declares each element as Object and casts it back to Tab. Further down, the bottom-bar check walks the same raw list with an explicit Iterator and casts again on every next(). The title chain spells every exact match as kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "...") and every prefix match as StringsKt.startsWith(currentRoute, "...", false). The bar check uses StringsKt.startsWith against "chat" as well. Nothing here needs the Kotlin runtime. It is just a roundabout way to express ordinary Java equality and prefix tests, and the trailing false hides what the call means.

The plan is to use the standard Java idioms throughout. The list becomes an ArrayList<Tab> built directly from Arrays.asList, and Arrays is already imported. The bar scan becomes an enhanced for over that typed list, with no cast. Exact route checks become "literal".equals(currentRoute). Putting the literal first keeps them null-safe, just as Intrinsics.areEqual is when one side is null. Prefix checks become currentRoute.startsWith(...) behind the existing currentRoute != null guards. StringsKt.startsWith with ignoreCase false on a String performs a case-sensitive prefix test, which is what String.startsWith does. After this, the imports of kotlin.text.StringsKt and java.util.Iterator have no users, so both go.

I consider collapsing the title chain into a switch on the exact routes followed by the prefix tests. Checking the literals, that reordering would in fact give the same results. Still, it changes the shape of the decision, and the comment above the chain explicitly documents first-match-wins order. The point is a clearer idiom, not a new structure. So I keep the chain in its current order and change only how each condition is spelled. That also keeps every branch's title text untouched, including the two branches that both yield "Заказ".

The typed list matters beyond readability. ScreenContent receives list, and it previously got a raw ArrayList. An ArrayList<Tab> is still an ArrayList, so that constructor call compiles unchanged. The contents stay the same five tabs in the same order: catalog, nearby, cart, chat, profile. Because the list is still a fresh ArrayList copy rather than the fixed-size array view, anything downstream that mutates it would behave as before.

The bar-scan comment about equals and a null currentRoute remains accurate, because the test still calls equals on the tab's route with currentRoute as the argument. The comment that named StringsKt.startsWith has to be reworded, since that call is gone. The comment describing the copy into an ArrayList also needs rewording, because there is no copy loop any more. The "chat/42" and "chatroom" examples in the comments remain true.

Take "chat/42". Today no tab route equals it, so the loop ends with showBottomBar false. StringsKt.startsWith against "chat" then sets it true. In the title chain, no exact match or earlier prefix fires, so the "chat" prefix gives "Чат". With the new lines, the enhanced for finds no equal route, currentRoute.startsWith("chat") is true, and the chain reaches the same branch, so the result is again bar shown and title "Чат". Now take a null route, meaning no back-stack entry. Today every areEqual call compares a literal with null and returns false, and every prefix test is guarded by the null check. The bar stays hidden and the title falls through to "ГЕОКОМПАС". The new literal-first equals calls also return false for null, and the guards are unchanged, so the outcome is identical.

A further case is "order/7". Today it fails the exact checks for catalog, nearby, cart, library and profile, fails the "map/" prefix, and then matches "order/" to give "Заказ" with no bar. The rewritten chain keeps that order and produces the same result. Likewise "favs" still lands on "Избранное" without a bar, since it equals no tab and does not start with "chat".

A test of this logic should pin down the mapping from route to title and bar flag for each exact route. It should also cover a representative route for each prefix: "map/1", "order/1", "chat/1" and "viewer/1". It needs null and an unknown route such as "settings", both expecting "ГЕОКОМПАС" and no bar, plus "chatroom" expecting the bar and "Чат". Finally, it should check that the list passed to ScreenContent holds the five tabs in their current order.

@@ -21,8 +21,6 @@
 
 import K1.D_2;
 
-import kotlin.text.StringsKt;
-
 import N.W_2;
 import N.X0_2;
 import N.d_2;
@@ -58,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import m0.A_2;
 
@@ -286,14 +283,10 @@
                 profileIcon = iconBuilder.b();
                 D_2.d = profileIcon;
             }
-            Iterable tabs = kotlin.collections.CollectionsKt.listOf(new Tab[]{catalogTab, nearbyTab, cartTab, chatTab,
-                    new Tab("profile", "Профиль", profileIcon)});
-            ArrayList list = new ArrayList<>();
-            // Copies the five tabs into an ArrayList, which is scanned below and passed to
+            // The five tabs go straight into an ArrayList, which is scanned below and passed to
             // ScreenContent.
-            for (Object item : tabs) {
-                list.add((Tab) item);
-            }
+            ArrayList<Tab> list = new ArrayList<>(Arrays.asList(catalogTab, nearbyTab, cartTab, chatTab,
+                    new Tab("profile", "Профиль", profileIcon)));
             User user = getViewModel().getUser();
             composer.R(1494846949);
             boolean userChanged = composer.h(this);
@@ -319,50 +312,49 @@
             }
             // The bottom bar is shown on tab routes and on chat screens
             boolean showBottomBar = false;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
+            for (Tab tab : list) {
                 // The comparison calls equals on the tab's route, so a null currentRoute matches
                 // no tab.
-                if (((Tab) it.next()).route.equals(currentRoute)) {
+                if (tab.route.equals(currentRoute)) {
                     showBottomBar = true;
                     break;
                 }
             }
-            // Besides exact tab routes, routes passing StringsKt.startsWith against "chat" also keep the bar.
+            // Besides exact tab routes, routes starting with "chat" also keep the bar.
             // "library", "favs" and "news" have titles but no bar.
             if (!showBottomBar) {
                 // For example, "chat/42" equals no tab route but starts with "chat", so the bar
                 // stays. "chatroom" would pass as well.
-                showBottomBar = currentRoute != null && StringsKt.startsWith(currentRoute, "chat", false);
+                showBottomBar = currentRoute != null && currentRoute.startsWith("chat");
             }
             String title;
             // Checks run in order and the first match wins. Both "cart" and any route starting
             // with "order/" give "Заказ". A null or unknown route gets the same title as
             // "catalog". For "chat/42", no earlier test matches, so the "chat" prefix test gives
             // "Чат".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "catalog")) {
+            if ("catalog".equals(currentRoute)) {
                 title = "ГЕОКОМПАС";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "nearby")) {
+            } else if ("nearby".equals(currentRoute)) {
                 title = "Рядом";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "cart")) {
+            } else if ("cart".equals(currentRoute)) {
                 title = "Заказ";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "library")) {
+            } else if ("library".equals(currentRoute)) {
                 title = "Мои карты";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "profile")) {
+            } else if ("profile".equals(currentRoute)) {
                 title = "Профиль";
-            } else if (currentRoute != null && StringsKt.startsWith(currentRoute, "map/", false)) {
+            } else if (currentRoute != null && currentRoute.startsWith("map/")) {
                 title = "Карта";
-            } else if (currentRoute != null && StringsKt.startsWith(currentRoute, "order/", false)) {
+            } else if (currentRoute != null && currentRoute.startsWith("order/")) {
                 title = "Заказ";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "auth")) {
+            } else if ("auth".equals(currentRoute)) {
                 title = "Вход";
-            } else if (currentRoute != null && StringsKt.startsWith(currentRoute, "chat", false)) {
+            } else if (currentRoute != null && currentRoute.startsWith("chat")) {
                 title = "Чат";
-            } else if (currentRoute != null && StringsKt.startsWith(currentRoute, "viewer/", false)) {
+            } else if (currentRoute != null && currentRoute.startsWith("viewer/")) {
                 title = "Просмотр карты";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "favs")) {
+            } else if ("favs".equals(currentRoute)) {
                 title = "Избранное";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "news")) {
+            } else if ("news".equals(currentRoute)) {
                 title = "Новости";
             } else {
                 title = "ГЕОКОМПАС";
